Tapping the delete-account button wipes the user's cloud data and account at once, with no chance to back out. The flow is also fragile around the extra sign-in that deletion sometimes needs. If the user backs out of that sign-in, or it fails or cannot start offline, the delete stays pending. A later ordinary sign-in would then delete the account instead of importing data. The pending state is also lost if the screen is recreated mid sign-in.

Deletion should ask for confirmation first and explain why a new sign-in is requested. An abandoned sign-in should cancel the delete.

Today `signOutAndDelete`, which is what the sign-out button triggers through the view binding, checks the network, shows the spinner and immediately calls `userBo.removeUserData`. Its first callback goes on to `deleteAccount`. There is no step between the tap and the removal of cloud data, and for a destructive, irreversible action that is the main gap. A misplaced tap on the signed-in screen costs the user their cloud copy of every entry.

The second weakness is the `reauthenticate` flag. When `AuthUI.delete` fails, `reauthenticate()` sets the flag to true, signs out and calls `signIn()`. When that sign-in returns `RESULT_OK`, `onActivityResult` sees the flag and calls `signOutAndDelete()` again. The flag is only ever cleared in `deleteAccount`, on success or on the second failure. Every other way out of the reauthentication sign-in leaves it set to true: the back button (`response == null`), `NO_NETWORK`, `UNKNOWN_ERROR`, and `signIn()` returning early because `isConnected()` is false.

Take a concrete case under the present lines. Deletion fails, the flag becomes true, the user is signed out and the sign-in screen appears. The user presses back, and the activity only hides the dialog. The activity is still open and the user is now signed out. If they tap sign in again and succeed, `onActivityResult` sees `reauthenticate == true` and runs `signOutAndDelete()`. That deletes cloud data and the account for someone who by then only wanted to sign in. Under the new lines the failed result clears the flag and shows "Account deletion cancelled". The later sign-in takes the `importExportData()` path.

The flag has a related problem with recreation. `onCreate` sets `reauthenticate = false` unconditionally. If the process or activity is recreated while the FirebaseUI screen is in front, the result arrives at a fresh instance with the flag false. The reauthentication sign-in is then treated as an ordinary one and imports data, and the delete the user confirmed silently vanishes. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`, defaulting to false, fixes that. A fresh launch, where `savedInstanceState` is null, still starts with false as before.

For the confirmation I keep `signOutAndDelete` public and bound to the same button, because the view binding calls it by name and must keep compiling. It still does the network check with the same "No Network Connection" toast and early return. Instead of touching any data it now opens an `AlertDialog` with a "Delete" positive button and the platform cancel label as the negative button. Only the positive button proceeds. Cancel, back or touching outside the dialog do nothing, and no spinner has been shown yet, so nothing needs hiding. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports.

The actual work moves into a private method that removes user data and then deletes the account. It shows the progress dialog and calls `removeUserData` with the same three callbacks as before, so the order of cloud removal, account deletion and the `logOut` fallback is unchanged. The resume path in `onActivityResult` calls this private method directly rather than `signOutAndDelete()`. The user already confirmed once, and a second dialog right after signing in again would be confusing.

I considered keeping the resume path through `signOutAndDelete` and skipping the dialog when `reauthenticate` is true. I prefer the split. The button handler then always means "ask first", and the resume means "carry on". No method has two meanings depending on a field.

The private method repeats the connectivity check, because the connection may drop while the dialog is open or while the user signs in again. On the resume path the spinner from `signIn()` is still showing when `RESULT_OK` arrives. Under the present lines an offline `signOutAndDelete` there would toast and return with the spinner up and the flag still true. The new check clears the flag, hides the progress dialog and shows the same network toast, so the pending delete cannot resurface later. `hideProgressDialog` is already called on paths where no dialog was shown, such as `signInCancel` through `goToMainActivity`, so calling it here is probably safe.

The failure callback of `removeUserData` also clears the flag before calling `error()`. Otherwise a cloud-removal failure during the resume would leave the delete pending, with the same accidental-delete outcome on the next sign-in. The shared `error()` helper stays as it is, because the import flows use it too.

In `reauthenticate()`, the flag is still set before signing out, and the sign-in still starts from the sign-out completion whatever its outcome. Two things are new. A toast now explains that the user must sign in again to confirm the deletion, so the sudden sign-in screen makes sense. And if the device is offline when the sign-out completes, the flag is cleared before `signIn()` is called. `signIn()` itself then shows "No Network Connection" and returns without starting FirebaseUI. Without the clear, no result would ever arrive to reset the flag.

In `onActivityResult`, any non-OK result for `RC_SIGN_IN` while the flag is true now clears it and shows "Account deletion cancelled". This happens before the existing branches, which keep their behaviour: back hides the dialog, `NO_NETWORK` hides it and toasts, `UNKNOWN_ERROR` hides it. When the flag is false, a failed ordinary sign-in behaves exactly as before, with no extra toast.

`deleteAccount` needs no change. Its trace comment still holds: the first failure with the flag false calls `reauthenticate()`, and after a successful sign-in the delete runs once more through the private method. A second failure shows the exception and resets the flag. The class header comment and the field comment no longer match, so I update them to mention the confirmation, the abandonment on a failed or cancelled sign-in, and the saved state.

Edge cases are few. If the activity is recreated while the confirmation dialog is open, the dialog is dismissed and nothing is deleted, which is the safe side. If the user confirms and removal then calls the `logOut` fallback, behaviour is as before. `logOut` finishes the activity, so the flag no longer matters.

A test should pin down the following. Tapping the sign-out button only opens the dialog and never calls `removeUserData` until "Delete" is pressed. Cancelling the dialog leaves the flag false and shows no spinner. A back result while the flag is true clears it, so a following `RESULT_OK` goes to `importExportData`. A recreated activity with a saved true flag resumes the delete on `RESULT_OK`. Being offline at the moment of reauthentication leaves the flag false.

@@ -1,14 +1,19 @@
 /*
  * Handles signing in, logging out and deleting the account through FirebaseUI. A successful
  * sign-in creates the user and a default vehicle, then uploads local fuel entries and imports the
- * cloud ones before opening the main screen. Deleting first removes the user's cloud data, then
- * the account. If deletion fails, the reauthenticate flag drives one sign-out and fresh sign-in,
- * after which onActivityResult restarts the delete. The flows end in goToMainActivity, which
- * closes this screen, and failures reported through error show a toast.
+ * cloud ones before opening the main screen. Deleting first asks the user to confirm, then
+ * removes the user's cloud data, then the account. If deletion fails, the reauthenticate flag
+ * drives one sign-out and fresh sign-in, after which onActivityResult restarts the delete without
+ * asking again. Backing out of that sign-in, or it failing or being unable to start, abandons the
+ * delete and clears the flag, which is also kept across the activity being recreated. The flows
+ * end in goToMainActivity, which closes this screen, and failures reported through error show a
+ * toast.
  */
 package com.nortenex.carfuellog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,9 +51,12 @@
 
     private static final String TAG = "NewFuelLog";
     private static final int RC_SIGN_IN = 123;
+    private static final String STATE_REAUTHENTICATE = "reauthenticate";
     /**
      * True while an account delete is waiting on a fresh sign-in. It decides in onActivityResult
      * whether a sign-in imports data or resumes the delete, and it limits the delete to one retry.
+     * It is saved with the instance state and cleared whenever that sign-in fails, is cancelled
+     * or cannot start, so a later ordinary sign-in never resumes an abandoned delete.
      */
     private boolean reauthenticate;
     private UserBO userBo;
@@ -65,7 +73,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        reauthenticate = false;
+        // A delete waiting on a fresh sign-in must survive the activity being recreated while the
+        // sign-in screen is open, or the sign-in result would import data instead.
+        reauthenticate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REAUTHENTICATE, false);
         super.onCreate(savedInstanceState);
         // An "action" extra of "logout" starts a sign-out at once. The rest of onCreate still
         // runs, and the sign-out's completion opens the main screen and finishes this one.
@@ -97,6 +108,12 @@
             signedOutContainer.setVisibility(View.VISIBLE);
             signedInContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAUTHENTICATE, reauthenticate);
     }
 
     // Triggered when the sign in button is clicked.
@@ -146,6 +163,42 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        confirmDelete();
+    }
+
+    /**
+     * Asks the user to confirm before any cloud data is removed. Only the positive button starts
+     * the delete; cancelling, pressing back or touching outside leave everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("This permanently deletes your account and the data stored in the "
+                        + "cloud for it. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserDataAndDeleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed delete: cloud data first, then the account. Also used to resume the
+     * delete after the fresh sign-in, where the user has already confirmed.
+     */
+    private void removeUserDataAndDeleteAccount() {
+        // the connection may have dropped while the dialog was open or while signing in again
+        if (!isConnected()) {
+            reauthenticate = false;
+            hideProgressDialog();
+            Toast.makeText(this,
+                    "No Network Connection",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         // delete data from cloud
         userBo.removeUserData(new Runnable() {
@@ -161,6 +214,8 @@
         },new Runnable() {
             @Override
             public void run() {
+                // a failed removal abandons any pending delete
+                reauthenticate = false;
                 error();
             }
         });
@@ -232,11 +287,19 @@
         // Set before signing out so onActivityResult treats the coming sign-in as part of the
         // delete.
         reauthenticate = true;
+        Toast.makeText(this,
+                "Please sign in again to confirm deleting your account",
+                Toast.LENGTH_LONG).show();
         AuthUI.getInstance()
                 .signOut(this)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // signIn stops at its own network check without starting the sign-in
+                        // screen, so no result would come back to clear the pending delete.
+                        if (!isConnected()) {
+                            reauthenticate = false;
+                        }
                         // Sign-in starts only after sign-out completes, whatever its outcome.
                         signIn();
                     }
@@ -265,12 +328,18 @@
                 if (!reauthenticate) {
                     importExportData();
                 } else{
-                    // continue with sign out and delete
-                    signOutAndDelete();
+                    // continue with the delete the user already confirmed
+                    removeUserDataAndDeleteAccount();
                 }
 
             } else {
                 // Sign in failed
+                // If this was the sign-in for a pending delete, the delete is abandoned so a
+                // later, ordinary sign-in imports data instead of deleting the account.
+                if (reauthenticate) {
+                    reauthenticate = false;
+                    Toast.makeText(SignInActivity.this, "Account deletion cancelled", Toast.LENGTH_LONG).show();
+                }
                 if (response == null) {
                     // User pressed back button
                     hideProgressDialog();
